A scan line supplied as a shape, gradient or vector drawable is silently ignored, and the previous line image stays in place. Let the overlay accept any drawable that has its own size, so apps can style the line without shipping a bitmap. Bitmap drawables must behave as before.

setScanLineDrawable only acts when its argument is a BitmapDrawable. Anything else falls through the instanceof check with no effect and no signal, and the comment on mScanLineBitmap says as much. ZXingView forwards a scanLineDrawable of its own to this setter, and that probably comes from a layout attribute, where an XML shape or a vector is a natural thing to use. Take a gradient shape of 300 by 6 pixels: under the present lines the check is false and mScanLineBitmap keeps whatever it held, which may be none.

The view stores its line as a Bitmap, so the smallest step is to produce one from the other kinds of drawable. I could hold the Drawable itself and draw it directly, but then every place that works with mScanLineBitmap would probably have to learn a second representation. Rendering once in the setter keeps the field's type and leaves its readers alone. For the 300 by 6 shape, the new branch creates a 300 by 6 ARGB_8888 bitmap, which starts out transparent, so soft edges survive, and draws the shape into it. The cost is that an animated or stateful drawable becomes a snapshot of its look at that moment, which is acceptable for a line image.

A drawable without dimensions needs care. A ColorDrawable reports -1 for both intrinsic width and height, and createBitmap rejects such values. There is no sensible line height to guess, so the branch requires both to be positive and otherwise leaves the current bitmap alone, as happens now. Null also keeps doing nothing. Drawing requires setting bounds on an object the caller owns, so I copy its bounds beforehand and put them back afterwards.

The BitmapDrawable path stays first and still takes getBitmap directly, without a copy. The field comment has to change, since it would no longer be true. A test should pin down that a sized shape yields a bitmap of its intrinsic size, that its bounds come back unchanged, that null and a ColorDrawable keep the earlier bitmap, and that a BitmapDrawable still hands over the very same bitmap.

@@ -30,8 +30,9 @@
 	private int mBorderLength;
 	private int mBorderWidth;
 	/**
-	 * Set only from a BitmapDrawable; any other drawable leaves the current bitmap unchanged,
-	 * which may be none.
+	 * Taken from a BitmapDrawable, or drawn once from any other drawable that has an intrinsic
+	 * size. Null or a drawable without a size leaves the current bitmap unchanged, which may be
+	 * none.
 	 */
 	private Bitmap mScanLineBitmap;
 	/**
@@ -78,6 +79,19 @@
 	public void setScanLineDrawable(Drawable scanLineDrawable) {
 		if (scanLineDrawable instanceof BitmapDrawable) {
 			mScanLineBitmap = ((BitmapDrawable) scanLineDrawable).getBitmap();
+		} else if (scanLineDrawable != null) {
+			int width = scanLineDrawable.getIntrinsicWidth();
+			int height = scanLineDrawable.getIntrinsicHeight();
+			// A plain color, for example, reports -1 and so gives no height for the line.
+			if (width > 0 && height > 0) {
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// The drawable belongs to the caller, so its bounds are put back after drawing.
+				Rect oldBounds = scanLineDrawable.copyBounds();
+				scanLineDrawable.setBounds(0, 0, width, height);
+				scanLineDrawable.draw(new Canvas(bitmap));
+				scanLineDrawable.setBounds(oldBounds);
+				mScanLineBitmap = bitmap;
+			}
 		}
 	}
 
